The three default getters on TipContent (title, description, icon painter) run inside composition, so they run again on every recomposition of every tip row. Each of them asks the composition tracer whether tracing is active twice: once before resolving the resource and once after. That is redundant work on a hot path. If tracing switches on or off between the two checks, the trace start and end events can also come out unbalanced. The getters should check the tracing state only once per call, and return exactly what they return today.

Each default getter follows the same shape. It opens a replace group with its own key and checks `ComposerKt.isTraceInProgress()`. If tracing is on, it emits `traceEventStart`. It then resolves the resource through `stringResource` or `painterResource`, checks `ComposerKt.isTraceInProgress()` a second time, and emits `traceEventEnd` if that returns true. Finally it closes the group. The enums that implement this interface (CoverTipItem, CreateTipItem, HumTipItem) supply only the three resource ids and inherit these getters. Every tip rendered in composition therefore pays for this sequence once per getter, per recomposition.

The second query of the tracer is pure overhead. Its answer is expected to be the same as the first. It is not a free field read either: the tracing state sits behind a global tracer reference, so the call probably goes through a null check and an interface dispatch each time. For one tip that shows all three pieces, today's code asks the tracer six times. The same answer could be had with three queries, one per getter.

The two checks are also not guaranteed to agree. Suppose a tracer attaches after the first check and before the second. The getter then emits a `traceEventEnd` with no matching `traceEventStart`. If it detaches in that window, a started event is never ended. Reading the state once and using that answer for both the start and the end fixes this as a side effect of the optimisation. The pair of trace calls is then always balanced within one getter call.

I hoist the check into a local boolean, `tracing`, at the top of each getter's traced region. Both the start and the end conditions use that local. I considered a shared helper that wraps the group, trace and resolve steps for all three getters. I decided against it for two reasons. Each getter keeps its own group key and trace label, and these must stay literal at the call site. A helper taking a lambda would also allocate or capture on exactly the path I am trying to make cheaper. The narrow local variable is the cheapest option and keeps each getter readable on its own.

The group calls do not move. `startReplaceGroup` with the same key still comes first, and `endReplaceGroup` still comes last, right before the return. The composition slot table sees the same structure as before. The `changed` parameter still goes only to `traceEventStart`, and the resource calls still pass `0`. The comment in `getTitle` that every start is closed by exactly one end still holds. The interface comment gets one more sentence, stating that the defaults run on every recomposition and read the tracing state once per call. This keeps future additions in the same pattern.

Two examples. With tracing off, `getTitle` today calls `isTraceInProgress()` twice and gets false both times, skips both trace calls, and returns the resolved string. With the local, the tracer is queried once, both branches are skipped, and the returned string is identical. With tracing on throughout, today's code queries twice and emits start and end. The new code queries once and emits the same start with key -790222308 and the same label, followed by the matching end.

Nothing visible to callers changes. The method names, parameters, return types and return values stay the same, so every implementing enum compiles and behaves exactly as before. I add no import, because `ComposerKt` is already imported and the new local is a plain boolean.

A test should compose a tip item and assert that the title, description and painter match what the resource lookups return. It should also check that with a tracer installed, each getter produces exactly one start and one end event with the expected key. If the test harness allows it, a tracer that flips its state between calls would show that the events stay paired.

@@ -10,6 +10,8 @@
 
 /**
  * Implementers supply three resource ids, and the defaults resolve them during composition.
+ * The defaults run on every recomposition, so each one reads the tracing state only once per
+ * call and reuses that answer for both the start and the end trace events.
  */
 public interface TipContent {
     public int getTitleRes();
@@ -23,11 +25,13 @@
         // Every startReplaceGroup call here is closed by exactly one endReplaceGroup before return.
         // Each getter uses its own key.
         composer.startReplaceGroup(-790222308);
-        if (ComposerKt.isTraceInProgress()) {
+        // Query the tracer once; the same answer guards both trace calls so they stay paired.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-790222308, changed, -1, "com.zenmevia.aimusic.ui.general.TipI.<get-title> (InfoModalSheet.kt:394)");
         }
         String text = StringResources_androidKt.stringResource(getTitleRes(), composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -37,11 +41,12 @@
     // Resolves the description string resource within the current composition.
     default String getDescription(Composer composer, int changed) {
         composer.startReplaceGroup(-1752767844);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-1752767844, changed, -1, "com.zenmevia.aimusic.ui.general.TipI.<get-description> (InfoModalSheet.kt:397)");
         }
         String text = StringResources_androidKt.stringResource(getDescRes(), composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -53,11 +58,12 @@
         // Same pattern as the text getters, but the icon id is resolved to a Painter instead of a
         // String.
         composer.startReplaceGroup(914708450);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(914708450, changed, -1, "com.zenmevia.aimusic.ui.general.TipI.<get-iconPainter> (InfoModalSheet.kt:400)");
         }
         Painter painter = PainterResources_androidKt.painterResource(getIconRes(), composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
